The main screen always opens on the first tab. Nothing can start it on another page: a link, a notification or another screen that wants to land the user directly on the loan list or on the profile page can only open the home tab. Callers should be able to name the tab to open when they start the main screen, including when it is already running and receives a new launch. Starting it with no such request, as the splash screen does today, must behave exactly as now. A recreated screen should keep the tab the user was on.

Today the tab row and the pager are built in `initData`, and then `selectTab(0)` marks the first tab by hand because the first page never fires `onPageSelected`. Once that has run, the only ways to change the page are the user tapping a tab or swiping the pager, and `productMore`, which hard-codes page 1. Nothing reads the launching intent, so a caller has no way to choose where the user lands.

I will add a public key, "tab_index", for an int extra that holds the adapter page to open. I keep the name public so that other screens can put it on the intent without repeating the literal. The class comment and the header comment will also say that a launching intent can pick the starting page, so that neither one wrongly says the screen always opens on the home tab.

The reading lives in one private helper, `showTabFromIntent`, which both entry points use. It first returns early if the intent or the pager's adapter is null. Then it reads the extra with a default of -1. It ignores any value below 0 or at or above the adapter's count. A valid value moves the pager with `setCurrentItem(position, false)`, so there is no scrolling animation on launch, and then calls `selectTab(position)`. When the pager is already laid out, `setCurrentItem` also fires `onPageSelected` and marks the tab. I still call `selectTab` directly because it costs nothing, clears every other child, and does not rely on when the pager dispatches the callback. I check the bound against the adapter's count rather than a fixed 3, because the loop that builds the tabs already works from `adapter.getCount()`.

In `initData` the helper runs just after the existing `selectTab(0)`, and only when `savedInstanceState` is null. The first tab is still marked first, so a missing or bad extra leaves the current behaviour as it is. The null check means a rotation or a restore from the background does not force the user back to the tab in the intent, because the intent of a recreated activity still carries the original extra. The pop-up request stays where it is, after the tabs, so the order of what the user sees does not change.

I will also override `onNewIntent`. It calls `super`, stores the intent with `setIntent` so that a later `getIntent()` sees the new one, and then passes it to the same helper. This only matters if the activity is declared singleTop or singleTask, or is started with a matching flag. That still has to be checked in the manifest; without it, every launch is a fresh start and the `initData` path already handles it. I could also move `productMore` onto the helper, but it takes no intent and its plain `setCurrentItem(1)` already works, so I leave it alone.

Some examples, with the three tabs the class describes. The splash screen launches with `new Intent(this, MainActivity.class)` and no extra. Today that shows page 0 with tab 0 selected. With the change `getIntExtra` returns -1, the helper returns early, and the result is the same page 0 and tab 0. A launch with "tab_index" set to 2 shows page 0 today, because the extra is ignored. With the change the pager jumps to page 2, child 2 of `llTabs` is selected and children 0 and 1 are cleared. A value of 5 or -3 is outside `0 <= position < 3`, so it is ignored and the screen stays on page 0.

For edge cases: an extra stored as a String rather than an int makes `getIntExtra` fall back to -1, which is harmless. A new intent with no extra that arrives while the user is on page 1 leaves them on page 1 rather than resetting to page 0, which seems right for a re-launch that names no tab.

A test should cover the following. A launch without the extra ends on page 0 with only the first tab selected. A launch with 1 or 2 ends on that page with exactly that tab selected. Out-of-range values are ignored. Recreating the activity with a saved state does not apply the extra again. On a running singleTop instance, `onNewIntent` with 2 switches pages and leaves `getIntent()` returning the new intent.

@@ -2,7 +2,8 @@
  * Sets up the main tab pager, builds one tab view per adapter page into a row, and keeps the row's
  * selection in step with the pager. It also asks the presenter for a pop-up banner. When that
  * arrives, onPopSuccess shows it in a dialog, and jumpTarget opens the banner's target in the web
- * view route. HomePageFragment can switch to the second page through productMore.
+ * view route. HomePageFragment can switch to the second page through productMore, and a launching
+ * intent can pick the page to open through the "tab_index" extra.
  */
 package com.gartedex.daichao.mvp.ui.activity;
 
@@ -31,9 +32,15 @@
 import com.jess.arms.utils.Preconditions;
 
 /**
- * 主页: the three tabs (首页, 贷款, 我的) over a ViewPager, and the pop-up ad.
+ * 主页: the three tabs (首页, 贷款, 我的) over a ViewPager, and the pop-up ad. The page to open can
+ * be given as an int extra under EXTRA_TAB_INDEX.
  */
 public class MainActivity extends AppActivity<MainPresenter> implements MainContract.View, HomePageFragment.ProductMore {
+    /**
+     * Int extra holding the adapter page to show; a missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private ViewPager vpMain;
     private LinearLayout llTabs;
 
@@ -80,6 +87,11 @@
         });
         // The first page does not fire onPageSelected, so the first tab is marked by hand.
         selectTab(0);
+        // A fresh start may ask for another page through EXTRA_TAB_INDEX; a recreated activity
+        // keeps the page the user was on.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
         // The pop-up is requested once, after the tabs are built.
         mPresenter.queryPopBanner();
     }
@@ -91,6 +103,29 @@
         for (int i = 0; i < llTabs.getChildCount(); i++) {
             llTabs.getChildAt(i).setSelected(i == position);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the page named by EXTRA_TAB_INDEX. A missing extra or an index outside the
+     * adapter's pages leaves the current page as it is.
+     */
+    private void showTabFromIntent(@Nullable Intent intent) {
+        if (intent == null || vpMain.getAdapter() == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (position < 0 || position >= vpMain.getAdapter().getCount()) {
+            return;
+        }
+        vpMain.setCurrentItem(position, false);
+        selectTab(position);
     }
 
     /**
